Links that a web page hands to other apps, such as dial, mail or app-store links, are currently forced into the in-app WebView. The WebView cannot render them, so the reader probably sees an error page instead of the app they expected. File downloads started from a page do nothing at all. Web links should keep opening in place. Other links and downloads should be offered to a matching app after a short confirmation, because pages often jump to app links without a tap. When no app can handle the link, the reader should be told so.

Today the navigation rule for this screen is a single line. `LinkWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every address it receives. That is fine for http and https pages, which is what the screen is meant for. But a page can link to `tel:`, `mailto:`, a store scheme or a private app scheme, and those go to the same `loadUrl` call. The WebView has no handler for them, so the reader ends up on an unknown-scheme error page, or on a blank navigation, instead of the dialer or the mail app. Nothing else in the activity ever starts another app, so there is no way out of that state except the back key.

The second gap is downloads. No `DownloadListener` is set on the WebView. When a link points at a file the WebView will not display, such as an archive or an installer, the WebView asks its download listener. There is none, so the tap does nothing. From the reader's side these two cases are the same problem: the page points somewhere this screen cannot show. I want one rule for both.

The rule I settle on works by scheme, not by file type or host. The WebView itself renders http, https, file, about, data, javascript and blob addresses, so those stay in the page exactly as today: `routeUrl` still calls `view.loadUrl(url)` and returns true for them. Any other scheme is handed off. An address with no scheme at all also stays in the page, because only the page can resolve it. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US`, so `TEL:` and `tel:` behave the same. I keep the scheme list in one constant set, so the rule is easy to read and to adjust.

I ask before leaving the app instead of jumping straight out. Many pages fire app links on their own while loading, for example to promote their own client. Opening another app with no tap from the reader would be worse than the error page we have now. So `confirmExternalLink` shows a plain `AlertDialog` with an open and a cancel button. Only the positive button calls `openExternally`. If another external link arrives while a dialog is already up, the old dialog is dismissed and the newest link is offered, so dialogs never pile up. When the activity is already finishing, no dialog is shown at all, because showing one there would leak a window.

On Nougat and later, the WebView calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. That overload also tells me whether the navigation belongs to the main frame. An app link fired from an embedded frame is almost never the reader's own action; ad frames do this constantly. So on that path a non-web link outside the main frame is dropped quietly by returning true. Web addresses in that overload still go through `routeUrl`, and that keeps today's behaviour. The default implementation of that overload simply forwards to the string version, which loads the address. Before Nougat the frame is unknown, so every external link there gets the dialog. That is the cautious side.

`openExternally` builds an `ACTION_VIEW` intent on the parsed Uri and calls `startActivity`. If no installed app accepts it, `ActivityNotFoundException` is caught and a short toast explains that nothing can open the link. I create the toast with the application context, because `openExternally` can also run right before `finish()`. I do not try to parse `intent:` URIs into their embedded intents. Such a link goes through the same `ACTION_VIEW` attempt and usually ends in the toast. That is honest behaviour and keeps the hand-off simple.

Downloads go through the same confirmation. In `initViews` I attach a `DownloadListener` whose `onDownloadStart` passes the address to `confirmExternalLink`. The address is an ordinary http or https URL. Viewing it with `ACTION_VIEW` normally opens a browser, which then performs the download. The user agent, content disposition, mime type and length are not needed for that hand-off, so I leave them unused and add no download handling of my own.

The start address needs the same rule, or the screen would still fail when a caller passes a non-web link. `loadPageFromIntent` still reads the url query parameter of the data URI, or else the `url` extra. If that value is present and is not an in-page address, it goes straight to `openExternally` without a dialog. The caller chose that link deliberately, so asking again adds nothing. The activity then finishes, since there is no page left to show. Web addresses and a missing address still reach `webView.loadUrl(url)` exactly as before. The screens that open this activity build an explicit intent to it and most likely pass ordinary web pages, so for them nothing changes. On the early-finish path, `finish` still reports the `webview_time_duration` event, just with a very small value.

Cleanup has to follow the dialog. In `onDestroy` I dismiss `externalLinkDialog` when it is still showing, before `webView.destroy()`. Otherwise rotating or closing the screen with the dialog open would leak its window. The audio focus release stays where it is. After the reader comes back from the other app, `onRestart` reloads the current page as it already does. That is acceptable, because the WebView never left the page that held the link.

Two examples make the difference concrete. Take a page with a `tel:` link. Today the tap reaches `view.loadUrl` with that address, and the WebView most likely shows an error page in place of the article. After the change, `isInPageUrl` sees the scheme `tel`, which is not in the set, and `confirmExternalLink` shows the dialog. Tapping open starts the dialer, the article stays where it was, and back still walks the WebView history through the key listener. Second example: an https link to an installer file. Today the tap does nothing, because no download listener exists. After the change, the listener receives that https address and offers it the same way, and a browser takes over the download.

I considered putting the check into `onReceivedError` and reacting after the WebView has failed. That would still flash the error page into the WebView history, and it cannot tell a network failure from an unsupported scheme. Deciding in `shouldOverrideUrlLoading`, before anything loads, is cleaner, and it is the method this class already overrides. I also considered a list of known app schemes. An allow-list of what the WebView renders is much shorter and does not go stale as apps come and go.

The dialog texts and the missing-app toast are short Chinese strings held as constants in the class. The rest of the screen's wording is Chinese, and the comments already mix Chinese in. Keeping the texts together at the top makes them easy to move into resources later.

The header comment at the top of the class currently says the clients keep link taps inside the WebView. That stops being true, so I rewrite it to describe the split between web links and links for other apps. I also describe the start-address hand-off there.

A test should pin down the scheme rule. http, https, about and data addresses, and a string with no scheme, give true from `isInPageUrl`. `tel:`, `mailto:`, `TEL:` and `intent:` give false. A Robolectric-style test can check three more things: an external link shows the dialog and starts no activity until the positive button is pressed; a missing handler produces the toast instead of a crash; and a non-web start URL closes the activity after firing the view intent.

@@ -1,28 +1,37 @@
 /*
  * Shows a web page inside the app: onCreate builds the title bar and WebView, then loads a URL
- * taken from the launching intent. The clients attached in initViews keep link taps inside the
- * WebView, feed the page title to the title bar and drive a progress bar, while the back key walks
- * the WebView history before leaving. Audio focus is requested on pause and released on destroy,
- * and finish reports how long the screen was open. An optional banner ad with a close button is
- * added when AdSwitches allows it.
+ * taken from the launching intent, or hands that URL to another app when it is not a web page.
+ * The clients attached in initViews keep web links inside the WebView, offer links with other
+ * schemes and file downloads to other apps after asking, feed the page title to the title bar and
+ * drive a progress bar, while the back key walks the WebView history before leaving. Audio focus
+ * is requested on pause and released on destroy, and finish reports how long the screen was open.
+ * An optional banner ad with a close button is added when AdSwitches allows it.
  */
 package com.talmelix.kaoyanword;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talmelix.kaoyanword.model.ShareInfo;
 import com.qq.e.ads.banner.ADSize;
@@ -31,6 +40,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdSwitches;
 import unnamed.AppUtils;
@@ -48,6 +61,21 @@
     AudioManager audioManager;
     private String url;
     ProgressBar progressBar;
+
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme belongs to another app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES=new HashSet<>(Arrays.asList(
+            "http","https","file","about","data","javascript","blob"));
+    private static final String EXTERNAL_LINK_MESSAGE="该链接需要在其他应用中打开，是否继续？";
+    private static final String EXTERNAL_LINK_OPEN="打开";
+    private static final String EXTERNAL_LINK_CANCEL="取消";
+    private static final String EXTERNAL_LINK_MISSING="没有可以打开该链接的应用";
+    /**
+     * The confirmation currently on screen; a newer external link replaces it instead of stacking
+     * a second dialog.
+     */
+    private AlertDialog externalLinkDialog;
 
 
     @Override
@@ -100,6 +128,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if(externalLinkDialog!=null&&externalLinkDialog.isShowing())
+        {
+            externalLinkDialog.dismiss();
+        }
         webView.destroy();
         // Gives up the focus requested in onPause and in the listener; the same listener instance
         // has to be passed for the system to match the earlier requests.
@@ -133,9 +165,15 @@
             url=intent.getStringExtra("url");
         }
 
+        // A start address the WebView cannot render, such as a dial or store link, goes straight
+        // to the matching app; with no page left to show, the screen closes.
+        if(url!=null&&!isInPageUrl(url))
+        {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
-
-
     }
 
     public void finish()
@@ -161,6 +199,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
+        // The WebView has no download support of its own, so a file link would otherwise do
+        // nothing; after asking, the address is handed to the system, usually a browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                confirmExternalLink(url);
+            }
+        });
         if(AdSwitches.isSpecialBannerAdEnabled()) {
             initBannerAd();
         }
@@ -182,6 +228,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the WebView should render the address itself. Addresses without a scheme stay in the
+     * page too, since only the page can resolve them.
+     */
+    private boolean isInPageUrl(String url)
+    {
+        String scheme=Uri.parse(url).getScheme();
+        return scheme==null||IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks before leaving the app for a link, because pages often jump to app links on their own
+     * without any tap. Only the latest link is offered.
+     */
+    private void confirmExternalLink(final String url)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(externalLinkDialog!=null&&externalLinkDialog.isShowing())
+        {
+            externalLinkDialog.dismiss();
+        }
+        externalLinkDialog=new AlertDialog.Builder(this)
+                .setMessage(EXTERNAL_LINK_MESSAGE)
+                .setPositiveButton(EXTERNAL_LINK_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternally(url);
+                    }
+                })
+                .setNegativeButton(EXTERNAL_LINK_CANCEL,null)
+                .create();
+        externalLinkDialog.show();
+    }
+
+    /**
+     * Hands the address to whichever app views it. When none is installed the reader is told so
+     * instead of the screen crashing.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(),EXTERNAL_LINK_MISSING,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -247,7 +347,36 @@
     class LinkWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            return routeUrl(view,url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url=request.getUrl().toString();
+            // An app link fired from an embedded frame is never the reader's own tap, so it is
+            // dropped quietly instead of raising the dialog.
+            if(!request.isForMainFrame()&&!isInPageUrl(url))
+            {
+                return true;
+            }
+            return routeUrl(view,url);
+        }
+
+        /**
+         * Web addresses keep loading inside this WebView; anything else is offered to another app
+         * and never reaches the WebView, which could only show an error for it.
+         */
+        private boolean routeUrl(WebView view,String url)
+        {
+            if(isInPageUrl(url))
+            {
+                view.loadUrl(url);
+            }
+            else
+            {
+                confirmExternalLink(url);
+            }
             return true;
         }
     }
